When the change-password form is rejected, the user only gets a generic alert. With three password fields, whose contents are usually masked, they are left to guess which field is empty or which one to retype. This is worst when one field holds only spaces and looks filled. After a failed check, the form should put the cursor where the correction is needed. For a missing entry, that is the first field in form order that is empty or whitespace only. For a mismatch, it is the confirmation field. The alerts and the request sent to the server should stay exactly as they are.

Today `onClick` tests all three fields in a single `&&` condition, each with `getText().toString().trim().length() > 0`. When any of them fails, the else branch shows the `filfield` alert. The condition gives no record of which field failed, so that branch cannot point at anything. The mismatch branch has the same gap. It shows `error_password_match` and returns, leaving focus wherever the user last tapped, often the send button.

The fix is to work out which field is blank instead of only whether one is. I would replace the combined condition with a small helper that walks the fields in form order: old, new, confirmation. It returns the first one whose text is empty or whitespace only, or null when all three are filled. `onClick` then treats null as "all filled" and otherwise has the exact field to focus. A second helper, `isBlank`, takes the `CharSequence` from `getText()` and applies the same `toString().trim().length()` test as before, compared against zero. The blank rule therefore stays identical, including the case where a field holds only spaces.

I considered keeping the `&&` chain and adding a separate focus lookup in the else branch. That would state the blank rule twice and let the two drift apart. Returning the field from one place keeps a single definition. The helper returns `View`, because `requestFocus` is all the caller needs, and the password fields, being text fields, are views.

On a mismatch, the confirmation field is the natural target. It is the one a user retypes to match what they just chose. I would only move focus, not wipe the field. The comment about untrimmed comparison stays true because the `equals` test is untouched. "abc" against "abc " still counts as a mismatch. Now the cursor lands in the confirmation field where the stray space is. I deliberately leave the comparison and the values put into `params` alone. Trimming what is sent would change what the server stores as the password, and that is out of scope.

The network-unavailable branch has no field to blame, so it keeps its alert without touching focus. The request itself, `PostTask` with the token, both passwords and `device_system`, and `PasswordChangeCallback`, is unchanged. The callback keeps reading `listener.activity` as before, and `EditPwd` still constructs the listener with itself. The header comment's last sentence needs a clause saying that a blank or mismatched field also receives focus. The comment on the blank branch should say that focus goes to the first such field.

Some examples. Old "secret", new "", confirm "x": today this gives the `filfield` alert with focus unchanged. Afterwards it gives the same alert with focus on `newPasswordField`, because old is filled and new is the first blank one. Old "   ", new "abc", confirm "abc": today the whitespace-only old field trips the `filfield` alert and nothing shows why. Afterwards the same alert appears and focus moves to `oldPasswordField`. Old "a", new "abc", confirm "abc ": all three pass the blank test, `equals` fails, the mismatch alert shows, and focus now goes to `confirmPasswordField`.

One edge case is several blank fields at once. The helper returns only the first in form order, which matches how a user fills the form top to bottom. The alert is probably a dialog shown over the activity. Focusing the field underneath it is harmless, and the focus should still be there when the dialog is dismissed. That is worth checking on a device, since the keyboard may not open until the user taps.

A test should pin down the focus target for each case: each single blank field, several blank fields where the first one wins, whitespace-only text, and the mismatch case. It should also confirm that no `PostTask` is started in any failed case. A further case, all fields filled and matching with a network present, should still send the same four parameters and leave focus untouched.

@@ -2,7 +2,8 @@
  * Submit handler for the EditPwd form. It requires all three password fields to be non-blank and
  * the new password to equal its confirmation. With a network present, it then posts the stored
  * token and both passwords to the change-password URL and hands the reply to
- * PasswordChangeCallback. Each failed check shows a one-button alert and sends nothing.
+ * PasswordChangeCallback. Each failed check shows a one-button alert and sends nothing; a blank or
+ * mismatched field also receives focus so the user lands where the correction is needed.
  */
 package net.ixvanix.delivery;
 
@@ -26,9 +27,8 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.oldPasswordField.getText().toString().trim().length() > 0
-                && activity.newPasswordField.getText().toString().trim().length() > 0
-                && activity.confirmPasswordField.getText().toString().trim().length() > 0) {
+        final View blankField = firstBlankField();
+        if (blankField == null) {
 
             // The match test compares untrimmed text, so "abc" and "abc " differ even though both
             // pass the blank check.
@@ -37,6 +37,8 @@
                 android.utl.AppUtils.showAlert(activity, null,
                         activity.getResources().getString(R.string.error_password_match),
                         activity.getResources().getString(R.string.item_ok));
+                // The confirmation is the field the user retypes to match the chosen password.
+                activity.confirmPasswordField.requestFocus();
             } else {
                 if (android.utl.AppUtils.isNetworkAvailable(activity)) {
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -58,10 +60,33 @@
                 }
             }
         } else {
-            // Reached when any of the three fields is empty or whitespace only.
+            // Reached when any of the three fields is empty or whitespace only; focus goes to the
+            // first such field in form order.
             android.utl.AppUtils.showAlert(activity, null,
                     activity.getResources().getString(R.string.filfield),
                     activity.getResources().getString(R.string.item_ok));
+            blankField.requestFocus();
         }
     }
+
+    /**
+     * Returns the first of the three password fields, in form order, whose text is empty or
+     * whitespace only, or null when all three are filled.
+     */
+    private View firstBlankField() {
+        if (isBlank(activity.oldPasswordField.getText())) {
+            return activity.oldPasswordField;
+        }
+        if (isBlank(activity.newPasswordField.getText())) {
+            return activity.newPasswordField;
+        }
+        if (isBlank(activity.confirmPasswordField.getText())) {
+            return activity.confirmPasswordField;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
 }
